Every discovery book placed in a chest carries its enchantment at level 1, whatever the chest. An ancient city or end city therefore rewards a player no better than a village chest does, beyond which enchantment turns up. Let the harder places sometimes hold stronger books: up to level 3 in ancient cities and end cities, and up to level 2 in stronghold libraries, woodland mansions and nether fortresses. Level 1 should stay the usual find, and no book may exceed its enchantment's own maximum. The chance of a book, the mix of enchantments and all other chests must stay as they are.

The level of a discovery book is fixed in exactly one spot. The book method writes "lvl" as the constant (short) 1, and its only parameter is the enchantment, so nothing about the chest can reach it. The table id decides the chance and the list of discoveries, and there its influence ends. A player who reaches an ancient city gets BLACKWORK at level 1 or nothing from this pool, and an end city offers GILDED_APOTHEOSIS on the same terms.

The need is for the table to have a say in the level as well. The natural home for that is next to chance, since each branch already states what is special about its chests. I add a local topLevel that starts at 1 and is raised only where the location earns it: 3 for ancient_city and end_city_treasure, 2 for stronghold_library, woodland_mansion and nether_bridge. A branch that says nothing about it keeps level 1, which is the right default for the easier chests.

nether_bridge shares its branch with village_temple, and a village temple is not a hard place to loot. That branch already separates the two with an endsWith test for the chance, so I use the same test for the level and leave the temple at 1. The library and the mansion also share a branch, but both are meant to go to 2, so one plain assignment serves them.

I consider putting a level on each Discovery record instead. That would mean listing the same enchantment several times with hand-computed weights, and every list would need rebalancing whenever a level is added. The level here is a property of the place and not of the enchantment, so one number per table says it more directly and the lists stay readable.

The delicate part is the weights. Today each Discovery becomes one entry with its own weight. If I simply add further entries for the higher levels, an enchantment with three levels gains weight over one with a single level, and the mix of enchantments shifts. The total weight of each Discovery therefore has to grow by the same factor across a whole table, and the levels must divide that total among themselves.

I settle on a share of four. For each step of topLevel above 1 the weight is multiplied by 4, and then each level keeps three quarters of what is left and passes one quarter upwards. The scaling follows topLevel and not the enchantment's own maximum, which makes it identical for every Discovery in a table. It also means the divisions come out exact, because there are never more divisions by 4 than there were multiplications.

Take the end city, where GILDED_APOTHEOSIS has weight 1 and the chance is 0.008. Under the present code there is one entry, weight 1, level 1. With topLevel 3 the weight becomes 16, and if the enchantment allows three levels the entries are 12 for level 1, 3 for level 2 and 1 for level 3. Three books in four are still level 1 and one in sixteen is level 3. The chance sits on the pool itself, so a book still turns up at 0.008.

The mansion shows why the common factor matters. Its weights are 3, 4 and 1, so ARCANE_REACH is picked 3 times in 8 today. At topLevel 2 the totals are 12, 16 and 4, and ARCANE_REACH is picked 12 times in 32, which is the same share. Within it, level 1 takes 9 and level 2 takes 3. If it allowed only one level, it would have a single entry of 12 and the share would still be 12 in 32.

That last case is the cap. An enchantment may allow fewer levels than the table does, so the loop stops at the lower of topLevel and the enchantment's own maximum, read through m_6586_, and the last entry takes whatever weight remains. With a maximum of 2 in an ancient city, BLACKWORK would get 12 and 4 and no level 3 entry. I expect the maximums to differ between these enchantments, and any that stops at 1 will probably look no different to a player. It is worth checking each one's maximum to know where the new levels really show up.

For a table left at topLevel 1 neither loop runs. The weight is passed on untouched, and the single entry has level 1, just as now. In village_temple, POTENT_BREWING keeps weight 2 and ACCELERANT keeps weight 4. The enchantment is still resolved through get() only while the pool is being built, so reading its maximum at that point needs no earlier access to the registry.

The stored form of a book does not change. There is still a "StoredEnchantments" list with one compound, "id" is written as before and "lvl" is still a short, so books already lying in a world are unaffected. Several comments do become false and need mending: the header speaks of one entry per Discovery and of a level-1 enchantment, the record describes its weight as that of a single loot entry, the note above the loop says weights pass through unchanged, and the book method describes a level fixed at 1.

A test should pin the arithmetic first: weight 1 at topLevel 3 gives 12, 3 and 1 with a maximum of 3, gives 12 and 4 with a maximum of 2, and gives 16 alone with a maximum of 1. It should also confirm that the entries of each mansion Discovery add up to 12, 16 and 4, so that the mix holds. Finally it should check that village_temple yields only level 1 books at the original weights, and that no tag ever carries a level above what its enchantment allows.

@@ -1,8 +1,10 @@
 /*
  * Adds one extra loot pool to a fixed set of vanilla chest tables as they load. addDiscoveryBooks
- * picks a roll chance and a weighted list of Discovery records from the table id. It then builds a
- * pool with one Items.f_42690_ entry per Discovery, each carrying the tag from book(), which holds
- * a single level-1 enchantment from this mod. Every other table is left unchanged.
+ * picks a roll chance, a top level and a weighted list of Discovery records from the table id. It
+ * then builds a pool of Items.f_42690_ entries, each carrying the tag from book(), which holds a
+ * single enchantment from this mod. Most tables only offer level 1; those in harder places also
+ * offer higher levels, which take a smaller share of the same Discovery. Every other table is left
+ * unchanged.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -28,10 +30,16 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorkstationLootEvents {
     /**
-     * Pairs a registry object with the weight given to its loot entry; the enchantment is only
-     * resolved through get() while the pool is being built.
+     * Pairs a registry object with its weight relative to the rest of its list; the enchantment is
+     * only resolved through get() while the pool is being built.
      */
     private record Discovery(RegistryObject<Enchantment> enchantment, int weight) {}
+
+    /**
+     * Number of shares a weight is split into when a higher level is also on offer: one share goes
+     * to the levels above, the others stay with the current level.
+     */
+    private static final int LEVEL_SHARES = 4;
 
     private WorkstationLootEvents() {}
 
@@ -41,17 +49,22 @@
         // as in "minecraft:chests/ancient_city".
         String table = event.getName().toString();
         float chance;
+        // Highest level a book from this table may have; only the harder places raise it.
+        int topLevel = 1;
         List<Discovery> discoveries;
         if (table.equals("minecraft:chests/ancient_city")) {
             chance = 0.055F;
+            topLevel = 3;
             discoveries = List.of(new Discovery(ModEnchantments.BLACKWORK, 1));
         } else if (table.equals("minecraft:chests/end_city_treasure")) {
             chance = 0.008F;
+            topLevel = 3;
             discoveries = List.of(new Discovery(ModEnchantments.GILDED_APOTHEOSIS, 1));
         } else if (table.equals("minecraft:chests/stronghold_library") || table.equals("minecraft:chests/woodland_mansion")) {
             // Only two tables reach this branch, so the suffix test is enough to tell them apart:
             // stronghold_library gets 0.12 and woodland_mansion 0.08.
             chance = table.endsWith("stronghold_library") ? 0.12F : 0.08F;
+            topLevel = 2;
             discoveries = List.of(
                     new Discovery(ModEnchantments.ARCANE_REACH, 3),
                     new Discovery(ModEnchantments.CALIBRATION, 4),
@@ -81,8 +94,9 @@
                     new Discovery(ModEnchantments.FUEL_ECONOMY, 2));
         } else if (table.equals("minecraft:chests/nether_bridge")
                 || table.equals("minecraft:chests/village/village_temple")) {
-            // nether_bridge gets 0.08 and village_temple 0.06.
+            // nether_bridge gets 0.08 and village_temple 0.06; only nether_bridge goes past level 1.
             chance = table.endsWith("nether_bridge") ? 0.08F : 0.06F;
+            topLevel = table.endsWith("nether_bridge") ? 2 : 1;
             discoveries = List.of(
                     new Discovery(ModEnchantments.POTENT_BREWING, 2),
                     new Discovery(ModEnchantments.ACCELERANT, 4),
@@ -99,12 +113,10 @@
                 .name("enchantaporeum_workstation_discovery")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
-        // Each Discovery becomes its own entry with its own weight and tag; for the mansion list
-        // the weights 3, 4 and 1 are passed through unchanged.
+        // Each Discovery becomes one entry per level on offer; for the mansion list, with topLevel
+        // 2, the weights 3, 4 and 1 turn into totals of 12, 16 and 4.
         for (Discovery discovery : discoveries) {
-            pool.m_79076_(LootItem.m_79579_(Items.f_42690_)
-                    .m_79707_(discovery.weight())
-                    .m_79078_(LootNbtFunctions.setTag(book(discovery.enchantment().get()))));
+            addLevels(pool, discovery, topLevel);
         }
         // The finished pool is appended to the loaded table, and the table's existing pools are
         // not touched.
@@ -112,15 +124,43 @@
     }
 
     /**
+     * Adds one entry for each level from 1 up to topLevel or the enchantment's own maximum,
+     * whichever is lower. All discoveries of a table are scaled by the same factor, so the number
+     * of levels an enchantment has does not change how often it is picked.
+     */
+    private static void addLevels(LootPool.Builder pool, Discovery discovery, int topLevel) {
+        Enchantment enchantment = discovery.enchantment().get();
+        int highest = Math.min(topLevel, enchantment.m_6586_());
+        // Scaling follows topLevel rather than highest, which keeps the factor common to the table
+        // and every division below exact.
+        int remaining = discovery.weight();
+        for (int step = 1; step < topLevel; step++) {
+            remaining *= LEVEL_SHARES;
+        }
+        for (int level = 1; level < highest; level++) {
+            int above = remaining / LEVEL_SHARES;
+            addBook(pool, enchantment, level, remaining - above);
+            remaining = above;
+        }
+        addBook(pool, enchantment, highest, remaining);
+    }
+
+    private static void addBook(LootPool.Builder pool, Enchantment enchantment, int level, int weight) {
+        pool.m_79076_(LootItem.m_79579_(Items.f_42690_)
+                .m_79707_(weight)
+                .m_79078_(LootNbtFunctions.setTag(book(enchantment, level))));
+    }
+
+    /**
      * Builds a root compound holding a "StoredEnchantments" list with one compound, whose "id" is
-     * the string form of what EnchantmentHelper.m_182432_ returns and whose "lvl" is a short fixed
-     * at 1.
+     * the string form of what EnchantmentHelper.m_182432_ returns and whose "lvl" is the given
+     * level as a short.
      */
-    private static CompoundTag book(Enchantment enchantment) {
+    private static CompoundTag book(Enchantment enchantment, int level) {
         CompoundTag book = new CompoundTag();
         CompoundTag stored = new CompoundTag();
         stored.m_128359_("id", EnchantmentHelper.m_182432_(enchantment).toString());
-        stored.m_128376_("lvl", (short) 1);
+        stored.m_128376_("lvl", (short) level);
         ListTag enchantments = new ListTag();
         enchantments.add(stored);
         book.m_128365_("StoredEnchantments", enchantments);
